Several checks on the Chronosapien power would pass even if the power did nothing, because nothing shows what an ordinary player gets in the same situation. Lava and drowning are never shown to hurt a player without the power. The low-air and low-food case has no plain-player baseline. The fall without the power does not check that the villager is spared. The upgrade revert is only tried with the power. Each effect should get a matching check on an ordinary player, so that only the power can make these tests pass.

The tests here mostly assert what happens once the power is on. Several of them leave open whether vanilla behaviour alone would give the same result. The first test shows that generic and fire damage hurt before the power is added. It then asserts that fire, lava and drowning do not hurt afterwards. Lava and drowning never get the "before" half. If either damage type were somehow blocked for every player in this test world, the `assertFalse` lines would still pass. So I am adding `assertTrue(hurt(...lava()...))` and `assertTrue(hurt(...drown()...))` next to the existing fire check. I am also rewording the comment above them, since it says "these two checks" and names only generic and fire damage.

Health allows this. The player starts at full health. Before the power it takes 1 + 2 + 2 + 2, which leaves about 13. With the power it takes one more point of generic damage. The `hurt` helper clears `f_19802_` before each hit, so the extra hits do not fall inside the invulnerability window.

The same test sets air to 3 and food to 4, runs one tick, and expects maximum air and food 20. That only proves something if an ordinary player stays below those values after one tick. Vanilla on dry land gives back air a few points per tick, and food does not jump to 20. A plain player should therefore end with air well under the maximum and food under 20. I am pinning that down in a separate test that never adds the power. It asserts `getAirSupply() < getMaxAirSupply()` and food below 20, and prints the actual values in the messages. Under the present file the pair (air 3, food 4) is only ever checked with the power. With the new test, the same pair under plain ticking must stay below (max, 20). I use strict less-than rather than exact numbers on purpose. Peaceful regeneration or air gain may move the values a little, and the point is only that they are not refilled.

The fall test ends by removing the power and dropping the player again from 76. It then asserts only that the player's health falls. It never looks at the villager on that second landing. If the slam were wired to every hard landing rather than to the power, nothing would catch it. I am recording the villager's health after the first slam, before the second drop. After the drop I assert it is unchanged. Villagers do not regenerate on their own, so equality is a fair check. The first slam leaves the villager at about 10 of 20 health, so it is still alive to compare. I am also extending the existing comment to say that no slam reaches the villager.

The revert test gives a Chronosapien the three upgrade tags at 10 health. It shows that 8 remaining keeps them and that about 3 remaining strips them and restores `AlienEvo.MasterControl`. There is no check that this is tied to the power. I am adding a test that adds the same three tags without the power, sets health to 8, and deals 5 generic damage. That is the same drop that reverts the form in the existing test. The new test asserts that the hit landed and that all three tags survive. It also asserts that `AlienEvo.MasterControl` does not appear. The existing test notes that it never added that tag itself, so with the handler not acting it should stay absent.

Both new tests run through the same `tearDown`. That calls `SuperpowerUtil.removeSuperpower` on a player who never had the power. This is probably a no-op in Palladium, but it is worth confirming that it does not throw. `setUp` resets the game before each test, so the tags added in the new revert test should not carry over.

I am keeping these as plain assertions in the existing style, not building a parameterised harness over "with power" and "without power". The cases differ too much in setup: damage sources, ticking, fall heights and tags. A helper would hide more than it saves. Finally, the class header comment gets one sentence saying that each power effect is paired with a check on an ordinary player, so readers know why these control checks exist. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * handlers change damage, air, food, falls, sprinting and the upgrade tags. setUp moves the player
  * to x 3000.5 and runs two ticks. tearDown removes the power and turns sprinting off, so that
  * neither carries into the next test. Every damage check goes through hurt, which clears the hurt
- * cooldown first and reports only whether health fell.
+ * cooldown first and reports only whether health fell. Each power effect is paired with a check on
+ * an ordinary player, so that vanilla behaviour alone cannot make a test pass.
  */
 package chrono.event;
 
@@ -63,10 +64,12 @@
 
     @Test
     void chronosapienIgnoresHeatAndDrowningKeepsAirAndFood() {
-        // These two checks, made before the power is added, show that generic and fire damage both
-        // hurt an ordinary player.
+        // These checks, made before the power is added, show that generic, fire, lava and drowning
+        // damage all hurt an ordinary player.
         assertTrue(hurt(player.damageSources().generic(), 1.0F));
         assertTrue(hurt(player.damageSources().inFire(), 2.0F), "without the power fire hurts");
+        assertTrue(hurt(player.damageSources().lava(), 2.0F), "without the power lava hurts");
+        assertTrue(hurt(player.damageSources().drown(), 2.0F), "without the power drowning hurts");
 
         SuperpowerUtil.addSuperpower(player, CHRONOSAPIEN);
         assertFalse(hurt(player.damageSources().inFire(), 2.0F));
@@ -108,11 +111,13 @@
         Vec2 shake = CameraShakeClientHelper.getClientShakeOffset();
         assertTrue(shake.f_82470_ != 0.0F || shake.f_82471_ != 0.0F, "the slam shakes the lander's camera");
 
-        // Without the power the same fall simply hurts.
+        // Without the power the same fall simply hurts, and no slam reaches the villager.
         SuperpowerUtil.removeSuperpower(player, CHRONOSAPIEN);
+        float villagerAfterSlam = villager.m_21223_();
         player.m_6021_(3000.5, 76, 0.5);
         TestGame.run("tick 19");
         assertTrue(player.m_21223_() < playerBefore);
+        assertEquals(villagerAfterSlam, villager.m_21223_(), "an ordinary landing deals no slam damage");
     }
 
     @Test
@@ -159,4 +164,29 @@
         // puts it back.
         assertTrue(player.m_19880_().contains("AlienEvo.MasterControl"), "the flagged MasterControl tag comes back");
     }
+
+    @Test
+    void anOrdinaryPlayerKeepsLowAirAndFood() {
+        // Without the power one tick on land must not refill air or food, so the restoring checks
+        // in the first test come from the power and not from vanilla ticking.
+        player.setAirSupply(3);
+        player.getFoodData().setFoodLevel(4);
+        TestGame.run("tick");
+        assertTrue(player.getAirSupply() < player.getMaxAirSupply(), "air refills only gradually: " + player.getAirSupply());
+        assertTrue(player.getFoodData().getFoodLevel() < 20, "food is not topped up: " + player.getFoodData().getFoodLevel());
+    }
+
+    @Test
+    void aNearFatalHitWithoutThePowerKeepsTheUpgradeTags() {
+        player.m_20049_("Clock_Upgrade");
+        player.m_20049_("Clockwork_Technobubble");
+        player.m_20049_("MCrestore");
+        player.m_21153_(8.0F);
+        // 8 minus 5 leaves about 3, the same drop that reverts a Chronosapien in the test above.
+        assertTrue(hurt(player.damageSources().generic(), 5.0F));
+        assertTrue(player.m_19880_().contains("Clock_Upgrade"), "only a Chronosapien is reverted");
+        assertTrue(player.m_19880_().contains("Clockwork_Technobubble"));
+        assertTrue(player.m_19880_().contains("MCrestore"));
+        assertFalse(player.m_19880_().contains("AlienEvo.MasterControl"), "no MasterControl tag without a revert");
+    }
 }
